The fitness settings menu can run more than one action from a single visit. Dismissing it does not make it disappear at once, so a quick double tap, or a tap on one button and then the other, reaches the presenter twice. This can open the profile or levels screen twice, or both. Only the first tap should act; later taps should do nothing.

Today `onClick` switches on the view id, calls `onLevelsAndTrainingModeButtonClick` or `onProfileButtonClick` on `mCallbacker`, and then calls `dismiss()`. Nothing remembers that a click has already been handled. `dismiss()` only asks for the dialog to be removed, and the buttons stay on screen and accept touches until that removal finishes. Touch events already in the queue are still delivered to the same listener. The presenter reacts to these callbacks by opening further screens, for example the profile dialog, which probably uses the same presenter as its saved listener. A repeated callback therefore probably opens a second copy of that screen, or opens both screens at once.

Take two fast taps on `dfs_profile`. Under the present lines, `onProfileButtonClick` runs twice and `dismiss()` runs twice, and the second dismiss does nothing. With the new lines, the first tap runs `onProfileButtonClick` once and dismisses the dialog, and the second tap returns at once. Now take a tap on `dfs_profile` followed by a tap on `dfs_levels_training_mode`. Today both presenter methods run. With the new lines only `onProfileButtonClick` runs.

The guard belongs in this dialog rather than in the presenter. The rule "one choice per visit" is a property of this menu, and every callbacker should get it without having to debounce by itself. That includes the presenter passed to `createInstance` and the one taken back from the target `FitnessFragment` in `onCreate`. A time-based debounce would also work, but it depends on a chosen interval. A plain boolean field matches how the dialog behaves: one click, then it goes away. I also disable both buttons when the first click is handled, so the menu gives visible feedback while it is closing. `mLevelsAndTrainingModeBtn` and `mProfileBtn` are assigned in `onCreateView` before their listeners are attached, so they are non-null whenever `onClick` can run.

The flag is set before the switch. A click whose id matches neither case still dismisses the dialog, so it also counts as the one handled click, and the existing comment about unmatched ids stays true. The flag is not saved in state. When the system recreates the dialog, a fresh instance is shown and a tap there is a new, legitimate choice. The flag belongs to the instance, so the first click on every newly shown menu behaves exactly as it does today. Callers of `createInstance` and `setCallbacker` see no difference.

A test should show the dialog, then call `onClick` twice with the profile button, or once with each button. It should verify that the callbacker receives exactly one call and that the dialog ends up dismissed. The existing click on `dfs_profile` in the fitness test should keep passing unchanged.

@@ -24,6 +24,11 @@
     private Button mLevelsAndTrainingModeBtn;
     private Button mProfileBtn;
     private FitnessSettingDialogCallbacker mCallbacker;
+    /**
+     * Set by the first handled click. The dialog does not vanish at once after dismiss(), so a
+     * second tap, on the same button or the other one, could otherwise reach the callbacker too.
+     */
+    private boolean mClickHandled;
 
     public interface FitnessSettingDialogCallbacker {
         void onLevelsAndTrainingModeButtonClick();
@@ -52,6 +57,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts. Taps that arrive before the dialog is gone call no
+        // callback and do not dismiss a second time.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        mLevelsAndTrainingModeBtn.setEnabled(false);
+        mProfileBtn.setEnabled(false);
+
         // An unmatched id calls no callback, but the dialog is still dismissed below.
         switch (v.getId()) {
             case R.id.dfs_levels_training_mode:
